On the booking screen, once a parcels booking has been displayed, the passenger icon and passenger text stay hidden when the car type changes to one that carries passengers. The new count is written, but nobody can see it. The passenger icon and text should be visible for every type that carries passengers and hidden only for parcels, whatever was displayed before. The spoken description has a related slip: a maxi booking with a count of 1 is read as "1 passengers" and should say "1 passenger". All other texts, icons and descriptions should stay as they are.

The fault sits in how updateCarTypeView treats the passenger views. The PARCELS branch calls setVisibility(4) on passengerIcon and passengerText, and no other branch calls setVisibility at all. Every other branch only writes a new string into passengerText. Hiding is therefore a one-way step: after parcels has been drawn, a later call for a sedan sets the right text on a view that is still invisible.

NewDispatchActivity calls updateCarTypeView with itself as the argument, so the views belong to that activity and keep their state from one call to the next. The method reads the booking's carType afresh each time, which suggests it is meant to be run again when the type changes. I still have to check that the activity does not reset the visibility itself between calls, but this method is the one that hides the views, so it should also be the one that brings them back.

Take one activity whose booking goes from PARCELS to SEDAN. Under the present lines the first call leaves both passenger views at 4, which is INVISIBLE. The second call sets the label "Sedan", writes the car_type_booking_label string into passengerText and gives the layout a description ending in " passengers", yet both views remain at 4. A sighted user sees no count while a screen reader user hears one. Under the new lines the second call sets both views to View.VISIBLE before writing the same string, so the two users get the same information.

The smallest cure would be two setVisibility calls ahead of the switch, with the parcels branch hiding the views again. That works, but it keeps the arrangement that caused the trouble: each branch handles the text and the description, while visibility is a side effect of one branch that the top of the method has to remember to undo. I prefer a single decision about passengers, taken once per call, from which visibility, text and description all follow.

So I hold the passenger text in a local called passengers. It starts as the car_type_booking_label string, because eight of the twelve branches use exactly that. MAXI replaces it with the result of seatCountCode, the two wheelchair branches replace it with "1", and PARCELS sets it to null to say that there are no passengers. After the switch, null leads to INVISIBLE and anything else leads to VISIBLE, the text and the passenger part of the description. A car type without its own case still falls into the sedan branch and keeps the default.

Having the phrase built in one place also exposes the plural. The wheelchair branches spell out ", 1 passenger" by hand, whereas the maxi branch always appends " passengers" after whatever seatCountCode returns. If that value is "1", which a single-seat condition probably produces, the present description ends in ", 1 passengers". With the shared ending the word is singular when the text equals "1" and plural otherwise, so the same booking ends in ", 1 passenger". A maxi booking with the value "5" ends in ", 5 passengers" before and after.

That comparison is on the whole string, not on a parsed number. The passenger text is not always a number: it can be a label from resources, and a range would not parse. Comparing with "1" gives the wheelchair types the wording they have today without a special case. The only way a label type could change its wording is if car_type_booking_label were itself exactly "1" in some locale, which is unlikely, and there the singular would be right anyway.

I keep INVISIBLE for parcels and do not move to GONE. The present code keeps the space of the hidden views in the layout, and collapsing it would shift the rest of the car type area, which is not part of this problem. I also leave the text of passengerText alone for parcels, as happens today, since nobody sees it. The literal 4 becomes the named View constant, because the choice between two states reads better with names, and that calls for an import of android.view.View.

Order matters a little in the maxi branch. seatCountCode is still called after the icon and label have been set, so if it throws, the views set before it are in the same state as now. It is called once where it used to be called twice, which means the visible count and the spoken count come from the same value by construction. The comment there explains that the two agree only while the conditions do not change between calls, so it has to be replaced.

The other comments need the same care. The one above the StringBuilder says each branch appends in step with the visible texts, which stops being true once the passenger part is appended after the switch. The parcels comment explains the number 4 and has to describe the null instead. The method's Javadoc should state the visibility rule, since that is now a promise that holds on every call.

For the remaining types the description must come out character for character the same. A wagon today gives "Cartype ", the display name, ", ", the label and " passengers", and the pieces are joined in that same order afterwards. ANY still uses the closest string in place of a display name. Parcels still gives "Cartype " followed only by the parcels text, because the null skips the separator as well as the count. The content description is still applied once, after the string is complete.

A test should above all run two calls on one activity: parcels first, then a passenger type, checking that both passenger views are visible and carry the expected text. The reverse order should end with both invisible. A null carType after parcels deserves a case too, since it is shown like a sedan. For the description I would pin a maxi booking with "1", one with a larger count, a wheelchair type, and parcels with no passenger part at all.

@@ -8,6 +8,8 @@
  * either method runs.
  */
 package com.landavo.base.v5.activity.booking;
+
+import android.view.View;
 
 import com.landavo.api.global.CarType;
 import com.landavo.api.global.Condition;
@@ -68,14 +70,20 @@
 
     /**
      * Sets the car type icon, label and passenger text from the booking's car type, then sets the
-     * matching content description. It touches views, so it belongs on the Android UI thread.
+     * matching content description. The passenger icon and text are shown for every type that
+     * carries passengers and hidden for parcels, whatever an earlier call left behind. It touches
+     * views, so it belongs on the Android UI thread.
      */
     public static final void updateCarTypeView(NewDispatchActivity newDispatchActivity) {
         Intrinsics.checkNotNullParameter(newDispatchActivity, "<this>");
         CarType carType = newDispatchActivity.getBooking().carType;
-        // Each branch appends to sb in step with the visible texts. A typical result is "Cartype "
-        // + the type's display name + ", " + the label string + " passengers".
+        // Each branch appends the type's name to sb, and the passenger part is added after the
+        // switch. A typical result is "Cartype " + the type's display name + ", " + the label
+        // string + " passengers".
         StringBuilder sb = new StringBuilder("Cartype ");
+        // Most types share this passenger text. A branch replaces it when its type differs, and
+        // null means that the type carries no passengers.
+        String passengers = newDispatchActivity.getString(R.string.car_type_booking_label);
         // a missing car type is shown like a sedan
         switch (carType == null ? CarType.SEDAN : carType) {
             // Any car type without its own case also lands here, so it shows the sedan icon and
@@ -84,54 +92,34 @@
             default:
                 FS.Resources_setImageResource(newDispatchActivity.getBookingBinding().carTypeIcon, R.drawable.car_icon_sedan);
                 newDispatchActivity.getBookingBinding().carTypeText.setText("Sedan");
-                newDispatchActivity.getBookingBinding().passengerText.setText(newDispatchActivity.getString(R.string.car_type_booking_label));
                 sb.append(CarType.SEDAN.display);
-                sb.append(", ");
-                sb.append(newDispatchActivity.getString(R.string.car_type_booking_label));
-                sb.append(" passengers");
                 break;
             // ANY reuses the sedan icon but names itself with the closest string, both on screen
             // and in the description.
             case ANY:
                 FS.Resources_setImageResource(newDispatchActivity.getBookingBinding().carTypeIcon, R.drawable.car_icon_sedan);
                 newDispatchActivity.getBookingBinding().carTypeText.setText(newDispatchActivity.getResources().getString(R.string.closest));
-                newDispatchActivity.getBookingBinding().passengerText.setText(newDispatchActivity.getString(R.string.car_type_booking_label));
                 sb.append(newDispatchActivity.getString(R.string.closest));
-                sb.append(", ");
-                sb.append(newDispatchActivity.getString(R.string.car_type_booking_label));
-                sb.append(" passengers");
                 break;
             case TAXI:
                 FS.Resources_setImageResource(newDispatchActivity.getBookingBinding().carTypeIcon, R.drawable.car_icon_sedan);
                 newDispatchActivity.getBookingBinding().carTypeText.setText("Taxi");
-                newDispatchActivity.getBookingBinding().passengerText.setText(newDispatchActivity.getString(R.string.car_type_booking_label));
                 sb.append(CarType.TAXI.display);
-                sb.append(", ");
-                sb.append(newDispatchActivity.getString(R.string.car_type_booking_label));
-                sb.append(" passengers");
                 break;
             // Unlike the branches above, the icon is set from a drawable fetched through the
             // activity's Resources.
             case WAGON:
                 newDispatchActivity.getBookingBinding().carTypeIcon.setImageDrawable(FS.Resources_getDrawable(newDispatchActivity.getResources(), R.drawable.car_icon_wagon));
                 newDispatchActivity.getBookingBinding().carTypeText.setText("Wagon");
-                newDispatchActivity.getBookingBinding().passengerText.setText(newDispatchActivity.getString(R.string.car_type_booking_label));
                 sb.append(CarType.WAGON.display);
-                sb.append(", ");
-                sb.append(newDispatchActivity.getString(R.string.car_type_booking_label));
-                sb.append(" passengers");
                 break;
             // Maxi is the only type whose passenger text comes from the seat conditions.
-            // seatCountCode runs twice, once for the text and once for the description, so both
-            // agree as long as the conditions don't change between the calls.
+            // The visible text and the description both use the one value read here.
             case MAXI:
                 FS.Resources_setImageResource(newDispatchActivity.getBookingBinding().carTypeIcon, R.drawable.car_icon_maxi);
                 newDispatchActivity.getBookingBinding().carTypeText.setText("MAXI TAXI");
-                newDispatchActivity.getBookingBinding().passengerText.setText(seatCountCode(newDispatchActivity));
+                passengers = seatCountCode(newDispatchActivity);
                 sb.append(CarType.MAXI.display);
-                sb.append(", ");
-                sb.append(seatCountCode(newDispatchActivity));
-                sb.append(" passengers");
                 break;
             // Both wheelchair types share the icon, the "Wheelchair" label, passenger text "1" and
             // a singular "1 passenger" description. They differ only in the display name in the
@@ -139,63 +127,54 @@
             case ONE_WHEELCHAIR:
                 newDispatchActivity.getBookingBinding().carTypeIcon.setImageDrawable(FS.Resources_getDrawable(newDispatchActivity.getResources(), R.drawable.car_icon_wheelchair));
                 newDispatchActivity.getBookingBinding().carTypeText.setText("Wheelchair");
-                newDispatchActivity.getBookingBinding().passengerText.setText("1");
+                passengers = "1";
                 sb.append(CarType.ONE_WHEELCHAIR.display);
-                sb.append(", 1 passenger");
                 break;
             case TWO_WHEELCHAIRS:
                 newDispatchActivity.getBookingBinding().carTypeIcon.setImageDrawable(FS.Resources_getDrawable(newDispatchActivity.getResources(), R.drawable.car_icon_wheelchair));
                 newDispatchActivity.getBookingBinding().carTypeText.setText("Wheelchair");
-                newDispatchActivity.getBookingBinding().passengerText.setText("1");
+                passengers = "1";
                 sb.append(CarType.TWO_WHEELCHAIRS.display);
-                sb.append(", 1 passenger");
                 break;
             case SILVER_SERVICE:
                 newDispatchActivity.getBookingBinding().carTypeIcon.setImageDrawable(FS.Resources_getDrawable(newDispatchActivity.getResources(), R.drawable.car_icon_silver_service));
                 newDispatchActivity.getBookingBinding().carTypeText.setText("Silver Service");
-                newDispatchActivity.getBookingBinding().passengerText.setText(newDispatchActivity.getString(R.string.car_type_booking_label));
                 sb.append(CarType.SILVER_SERVICE.display);
-                sb.append(", ");
-                sb.append(newDispatchActivity.getString(R.string.car_type_booking_label));
-                sb.append(" passengers");
                 break;
             case PRIVATE_HIRE:
                 newDispatchActivity.getBookingBinding().carTypeIcon.setImageDrawable(FS.Resources_getDrawable(newDispatchActivity.getResources(), R.drawable.icon_private_hire));
                 newDispatchActivity.getBookingBinding().carTypeText.setText("Private Hire");
-                newDispatchActivity.getBookingBinding().passengerText.setText(newDispatchActivity.getString(R.string.car_type_booking_label));
                 sb.append(CarType.PRIVATE_HIRE.display);
-                sb.append(", ");
-                sb.append(newDispatchActivity.getString(R.string.car_type_booking_label));
-                sb.append(" passengers");
                 break;
             case LIMO:
                 newDispatchActivity.getBookingBinding().carTypeIcon.setImageDrawable(FS.Resources_getDrawable(newDispatchActivity.getResources(), R.drawable.icon_limo));
                 newDispatchActivity.getBookingBinding().carTypeText.setText("13LIMO");
-                newDispatchActivity.getBookingBinding().passengerText.setText(newDispatchActivity.getString(R.string.car_type_booking_label));
                 sb.append(CarType.LIMO.display);
-                sb.append(", ");
-                sb.append(newDispatchActivity.getString(R.string.car_type_booking_label));
-                sb.append(" passengers");
                 break;
             case SUV:
                 newDispatchActivity.getBookingBinding().carTypeIcon.setImageDrawable(FS.Resources_getDrawable(newDispatchActivity.getResources(), R.drawable.car_icon_suv));
                 newDispatchActivity.getBookingBinding().carTypeText.setText("SUV");
-                newDispatchActivity.getBookingBinding().passengerText.setText(newDispatchActivity.getString(R.string.car_type_booking_label));
                 sb.append(CarType.SUV.display);
-                sb.append(", ");
-                sb.append(newDispatchActivity.getString(R.string.car_type_booking_label));
-                sb.append(" passengers");
                 break;
             case PARCELS:
                 FS.Resources_setImageResource(newDispatchActivity.getBookingBinding().carTypeIcon, R.drawable.parcel_image);
                 newDispatchActivity.getBookingBinding().carTypeText.setText(newDispatchActivity.getResources().getString(R.string.car_type_parcels_hint_text));
-                // Parcels carry no passengers, so the passenger icon and text are made invisible
-                // (4 is View.INVISIBLE), which keeps their space in the layout. The description
-                // then holds only the parcels text.
-                newDispatchActivity.getBookingBinding().passengerIcon.setVisibility(4);
-                newDispatchActivity.getBookingBinding().passengerText.setVisibility(4);
+                // Parcels carry no passengers, so the passenger icon and text are hidden below and
+                // the description holds only the parcels text.
+                passengers = null;
                 sb.append(newDispatchActivity.getString(R.string.car_type_parcels_hint_text));
                 break;
+        }
+        // Visibility is set on every call, because an earlier call for parcels may have hidden the
+        // passenger views. INVISIBLE keeps their space in the layout.
+        int passengerVisibility = passengers == null ? View.INVISIBLE : View.VISIBLE;
+        newDispatchActivity.getBookingBinding().passengerIcon.setVisibility(passengerVisibility);
+        newDispatchActivity.getBookingBinding().passengerText.setVisibility(passengerVisibility);
+        if (passengers != null) {
+            newDispatchActivity.getBookingBinding().passengerText.setText(passengers);
+            sb.append(", ");
+            sb.append(passengers);
+            sb.append("1".equals(passengers) ? " passenger" : " passengers");
         }
         // The description is built fully before it is applied, so it is set only once, after the
         // switch.
